The browser lookup shortens the command it reads from the registry by walking a deep ladder of nested else branches. Each branch looks for one spelling of ".exe" and repeats the same cut, and two of the spellings are tried twice. Both the browser and viewer lookups also test for a missing value right after returning any value that exists. This makes it hard to see which spellings are recognised and in what order. Please make this logic flat and free of repetition, with every lookup still returning exactly what it returns today.

The part of getBrowser that tidies the registry command is a staircase. It searches the command for ".exe" and cuts there if it finds it; otherwise it opens an else, searches for ".eXe", and so on down to ".ExE". There are nine searches in all, eight levels of else, and the cutting expression is written out nine times. The only thing that differs from one step to the next is the string literal.

The depth hides what the code really recognises. Reading the literals in sequence gives ".exe", ".eXe", ".eXE", ".exE", ".EXE", ".EXe", then ".eXE" and ".exE" again, and finally ".ExE". The second attempts at ".eXE" and ".exE" can never succeed, because those branches are only reached when the same searches on the same unchanged string have already returned -1. So there are seven distinct spellings, and the two repeats are dead weight that a reader has to reason away.

The two getters share a smaller redundancy. Each returns immediately when the first lookup yields a non-null key, and then wraps the class key lookup in a test that key is null. By that point it cannot be anything else. The test suggests a third state that does not exist, so I want the second getValue call to stand directly after the early return in both places.

For the staircase, I put the seven spellings in a private array, EXE_SPELLINGS, in the order they are first tried today, and move the search and cut into a private static method, trimToExecutable. It goes through the array, cuts at the first spelling that occurs in the command, and returns the command untouched if none does. getBrowser then needs one assignment where the ladder stood, and the existing comment about no listed spelling matching becomes literally true of a list.

The obvious shorter alternative is to lower-case the command and search once for ".exe". I decide against it because it is not equivalent. The ladder has no case for ".Exe", so a command such as C:\b\X.Exe -new comes back whole today, whereas a lower-cased search would drop the argument. Recognising that spelling may well be desirable, but it changes a result, and this work is meant to be a pure simplification.

There is a second, less visible difference. The ladder gives priority to the spelling, not to the position in the string. Take C:\A.EXE b.exe -x. The first search finds ".exe" at index 10, in the argument, so the result is the first 15 characters, which is everything up to and including the space after b.exe. A case-insensitive search would stop at index 4 and keep only the first nine characters. Trying the array entries one after another over the full string gives the index 10 answer, just as the ladder does.

An ordinary value shows the common path. For "C:\ie\iexplore.exe" -nohome, with the quotes being part of the value, ".exe" begins at index 15. The cut is at the smaller of 20 and the length, so the result is the quoted path with its closing quote and without the argument. Under the present code this happens in the outermost if; under the new code it happens on the first pass of the loop, with the same bound and therefore the same text.

The bound itself deserves care. The 5 covers the four characters of the spelling plus one more, which is usually the closing quote, and Math.min protects a command that ends right at the extension. For C:\b\X.EXE the match is at index 6 and the length is 10, so the cut is at 10 and the whole command is returned. I keep the expression as it is, only written once, and the explanation of the extra character moves next to it. I state that explanation in words instead of carrying over the worked index, since the existing figures only come out right if the doubled backslashes in the example are counted literally.

I make the helper static and private because it depends on nothing but its argument and the array. That also leaves the class surface unchanged, which matters since DisplayTools calls both getters and LaunchBrowserAction calls getBrowser. The tests also create an anonymous subclass of this class, and a private static method cannot interfere with whatever that subclass overrides.

Null handling needs no extra guard. The call to trimToExecutable sits inside the existing test that key is not null, so the helper always receives a real string. The trimming also stays after the try block, not inside it, so it does not become subject to the catch of Throwable there. In the lookups, an exception from the first getValue call still skips the second one, because both remain in the same try block.

I leave the rest of the two getters alone. It is tempting to fold their registry reads into one shared method too, but each is only a couple of statements once the needless test is gone, and the class key read in getBrowser carries its own comment on what it fetches. A shared method would need several parameters to save very little, and it would blur the fact that what happens to the value afterwards is specific to each getter.

A test should pin the results, not the structure. The useful cases for getBrowser are a quoted command with an argument, a command ending exactly at the extension, one command for each of the seven spellings, a mixed command like C:\A.EXE b.exe -x to fix the order of preference, and a ".Exe" command that comes back whole. For both getters, a value from the first lookup should win, and a null there should lead to the class key. All of these should hold equally before and after the change.

@@ -11,6 +11,11 @@
 
     /** the name of the library that provides the registry search */
     private static final String libName = "registrysearch";
+
+    /** the spellings of ".exe" looked for in a browser command, in the order they are tried */
+    private static final String[] EXE_SPELLINGS = {
+        ".exe", ".eXe", ".eXE", ".exE", ".EXE", ".EXe", ".ExE"
+    };
 
     /** defines that it should be class specific */
     public static final int HKEY_CLASSES_ROOT = 0x80000000;
@@ -80,11 +85,9 @@
                 if (key != null) {
                     return key;
                 }
-                if (key == null) {
-                    // The empty value name reads the key's default value, which holds the command
-                    // line for the handler.
-                    key = (String)getValue(HKEY_CLASSES_ROOT, new String(BROWSER), "");
-                }
+                // The empty value name reads the key's default value, which holds the command
+                // line for the handler.
+                key = (String)getValue(HKEY_CLASSES_ROOT, new String(BROWSER), "");
             } catch (Throwable e) {
             }
             
@@ -92,61 +95,7 @@
             // to the stored preference.
             if (key != null) {
                 /* fix the long stuff on the right */
-                int i = key.indexOf(".exe");
-                // The command is cut after the ".exe" plus one more character, usually the closing
-                // quote; for "\"C:\\b\\x.exe\" -nohome" with ".exe" at 9 this keeps the first 14
-                // characters, "\"C:\\b\\x.exe\"". If nothing follows ".exe", the whole command is kept.
-                if (i != -1) {
-                    key = key.substring(0, Math.min(i + 5, key.length()));
-                }
-                else {
-                    i = key.indexOf(".eXe");
-                    if (i != -1) {
-                        key = key.substring(0, Math.min(i + 5, key.length()));
-                    }
-                    else {
-                        i = key.indexOf(".eXE");
-                        if (i != -1) {
-                            key = key.substring(0, Math.min(i + 5, key.length()));
-                        }
-                        else {
-                            i = key.indexOf(".exE");
-                            if (i != -1) {
-                                key = key.substring(0, Math.min(i + 5, key.length()));
-                            }
-                            else {
-                                i = key.indexOf(".EXE");
-                                if (i != -1) {
-                                    key = key.substring(0, Math.min(i + 5, key.length()));
-                                }
-                                else {
-                                    i = key.indexOf(".EXe");
-                                     if (i != -1) {
-                                        key = key.substring(0, Math.min(i + 5, key.length()));
-                                   }
-                                    else {
-                                        i = key.indexOf(".eXE");
-                                        if (i != -1) {
-                                            key = key.substring(0, Math.min(i + 5, key.length()));
-                                        }
-                                        else {
-                                            i = key.indexOf(".exE");
-                                            if (i != -1) {
-                                               key = key.substring(0, Math.min(i + 5, key.length()));
-                                            }
-                                            else {
-                                                i = key.indexOf(".ExE");
-                                                if (i != -1) {
-                                                    key = key.substring(0, Math.min(i + 5, key.length()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                key = trimToExecutable(key);
                 // A registry value is returned as found when no listed ".exe" spelling matches,
                 // and the preference is then never consulted.
                 return key;
@@ -162,6 +111,21 @@
             return new String("netscape");
         else
             return key;      
+    }
+
+    /** cut a browser command after the name of its executable
+      * @param command the String command line to shorten
+      * @return String
+      */
+    private static String trimToExecutable(String command) {
+        for (int n = 0; n < EXE_SPELLINGS.length; n++) {
+            int i = command.indexOf(EXE_SPELLINGS[n]);
+            if (i != -1) {
+                // One more character is kept after the extension, usually the closing quote.
+                return command.substring(0, Math.min(i + 5, command.length()));
+            }
+        }
+        return command;
     }
 
     /** get the viewer that the user has set
@@ -176,9 +140,7 @@
                 if (key != null) {
                     return key;
                 }
-                if (key == null) {
-                    key = (String)getValue(HKEY_CLASSES_ROOT, new String(VIEWER), "");
-                }
+                key = (String)getValue(HKEY_CLASSES_ROOT, new String(VIEWER), "");
             } catch (Throwable e) {
             }
             if (key != null) {
